The exchange chooser gives no sign of which entry the mouse is over. An item is either drawn as selected or plain white, so when moving down a list of similar rows it is hard to tell which one a click will pick. Give an unselected item a subtle background while the pointer is anywhere over it, including over its icon and name. The selected item must keep its present look whether or not the pointer is on it, items must not change size, and no highlight may linger once an item is taken off screen.

The look of an item is decided in updateAppearance, and it depends on one thing only: whether the toggle is selected. If it is, the panel gets selectedBorder and selectedColor; if not, it gets plainBorder and Color.WHITE. The position of the mouse does not enter into it. The constructor sets the same white background and plain border as the starting look, so an item that has never been selected is simply white, pointer or no pointer.

That matters because the whole panel is a click target, not just the button inside it. The name and icon sit on a transparent-looking row, and the rows look alike. The user has to judge from the cursor position alone which row will react. A faint background under the pointer answers that before the click, and it is a convention people know from most lists.

The cause is that the item has no notion of hovering at all, so the first thing I need is a piece of state for it. I add a boolean, hovered, and a mouse handler that switches it on when the pointer enters and off when it leaves. Drawing then depends on two inputs, selection and hover, and it stays in updateAppearance so that there is still one place that decides the look.

The two inputs need a fixed order. Selection wins: a selected item keeps 0xEFFAFF even with the pointer on it, because the selection is what the user is about to confirm and it must not fade while they look at it. Only an unselected item looks at hovered, and then takes either the new 0xF5F5F5 or white. I put this into a small method, currentBackground, since a nested conditional inside setBackground would be hard to read.

Take an unselected item with the pointer over it. Under the present lines toggle.isSelected() is false, so the background is white, 0xFFFFFF, exactly as for every other unselected row. Under the new lines currentBackground passes the selection check, finds hovered true and returns 0xF5F5F5. When the pointer leaves, hovered goes back to false and the same item returns to white.

Now take a selected item with the pointer over it. Today it has selectedBorder and 0xEFFAFF, and it has the same two values afterwards, because currentBackground returns before it ever reads hovered. If the selection then moves elsewhere while the pointer stays put, the next updateAppearance gives plainBorder and 0xF5F5F5 rather than white, which is right, since the pointer is still there.

The border needs care. The comment beside the constants says the plain border is also 1 px so that the item keeps its size when the selection changes. I leave the border tied to selection alone. Hovering therefore cannot affect the layout, and the outline keeps a single meaning. A hover outline in the same grey would make a hovered row look half selected, which is the confusion I want to avoid.

The main trap is the button. It lies on top of the panel and takes mouse events itself, which is why the double-click listener is registered on both and has to be removed from both in release. If I listened only on the panel, moving from the empty part of the row onto the name would fire an exit on the panel, and the highlight would vanish just where users point most often. So the hover handler goes on both components too.

With the handler on both, crossing from panel to button produces an exit followed by an enter. The state goes from true to false to true, and the background is set twice in quick succession. Swing handles these events one after the other and merges repaint requests, so the user should not see a flicker. I considered checking in the exit handler whether the pointer is still within the panel bounds, but that adds coordinate conversion for no visible gain.

Another route would be the rollover flag that Swing buttons already keep in their model. It covers only the button, though, so the rest of the row would stay dead, and that is the part that needs the hint as much as the name does. Extending the existing click handler is also possible, but its job is to focus the item on a click, and mixing a visual state into it would blur that. A separate MouseAdapter in this class is simpler and can call the private setter directly.

An exit event is not guaranteed. When a component is taken out of its container while the pointer is over it, Swing forgets it as the last entered component, and no exit follows. If the item were shown again later, for example after the dialog is closed and reopened, it could come back still grey. I override removeNotify to clear the state before passing the call on. Disposing of a window goes through the same method, so a dialog that is disposed when it closes is covered too.

The release method must mirror the constructor, so the hover handler comes off the panel and the button there as well. After that no exit can reach the item, so I also reset the state at that point. Setting the state goes through setHovered, which returns early if nothing changes; releasing an item that is not hovered therefore touches neither border nor background, and the same holds for removeNotify.

Nothing callers rely on moves. The list adds each item's toggle to a button group and sets fonts on the items, and the focus listener calls select; the toggle, the font handling and selection all work as they do now. The new handler never selects anything or requests focus, so merely passing over rows cannot change the choice. One small limit remains: if rows scroll under a resting pointer, the highlight probably catches up only at the next mouse movement.

A test should send enter and exit events to the item and to its toggle and compare getBackground with the expected colours. It should pin down that an unselected item turns 0xF5F5F5 from either component, that a panel exit followed by a toggle enter leaves it highlighted, that a selected item stays 0xEFFAFF throughout, and that the border insets stay at 1 px. A last case should call removeNotify on a hovered item and expect white again.

@@ -8,6 +8,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -29,6 +31,12 @@
     private static final Color selectedColor = new Color(0xEFFAFF);
 
     /**
+     * Background of an unselected item while the mouse is over it. A neutral gray, so that it is
+     * not mistaken for the selection.
+     */
+    private static final Color hoverColor = new Color(0xF5F5F5);
+
+    /**
      * The plain border is also 1 px, so the item keeps its size when its selection changes.
      */
     private static final Border selectedBorder = new LineBorder(borderColor);
@@ -57,6 +65,31 @@
     //
 
     private final String key;
+
+    /**
+     * Tracks whether the mouse is over this item. Registered on the panel and on the toggle.
+     */
+    private final MouseAdapter hoverHandler = new MouseAdapter()
+        {
+        @Override
+        public void mouseEntered(MouseEvent e)
+            {
+            setHovered(true);
+            }
+
+        @Override
+        public void mouseExited(MouseEvent e)
+            {
+            setHovered(false);
+            }
+        };
+
+    //
+    // FIELDS (private)
+    //
+
+    /** True while the mouse is over the panel or the toggle. */
+    private boolean hovered;
 
     //
     // CONSTRUCTORS
@@ -106,6 +139,13 @@
         focusHandler = new FocusSelectListener(this);
         addFocusListener(focusHandler);
 
+        // highlight the item while the mouse is over it
+
+        addMouseListener(hoverHandler);
+        // Moving from the panel onto the button exits the panel, so the button has to report
+        // the mouse as well.
+        toggle.addMouseListener(hoverHandler);
+
         setBackground(Color.WHITE);
         setBorder(plainBorder);
         }
@@ -122,6 +162,11 @@
 
         removeMouseListener(mouseHandler);
         removeFocusListener(focusHandler);
+
+        removeMouseListener(hoverHandler);
+        toggle.removeMouseListener(hoverHandler);
+        // no exit event can arrive from here on
+        setHovered(false);
 
         removeMouseListener(dialogListener);
         toggle.removeMouseListener(dialogListener);
@@ -186,16 +231,47 @@
         toggle.setFont(font);
         }
 
+    @Override
+    public void removeNotify()
+        {
+        // An item that is taken off screen under the mouse gets no exit event. Without this it
+        // would still be highlighted when it is shown again.
+        setHovered(false);
+
+        super.removeNotify();
+        }
+
     //
     // VISUALS
     //
 
+    private void setHovered(final boolean hovered)
+        {
+        if (this.hovered == hovered)
+            return;
+
+        this.hovered = hovered;
+        updateAppearance();
+        }
+
     private void updateAppearance()
         {
-        // set border and background color
+        // The border shows the selection only, the background also shows the mouse position.
 
         setBorder(toggle.isSelected() ? selectedBorder : plainBorder);
-        setBackground(toggle.isSelected() ? selectedColor : Color.WHITE);
+        setBackground(currentBackground());
+        }
+
+    /**
+     * The selection takes precedence, so a selected item looks the same with and without the mouse
+     * over it.
+     */
+    private Color currentBackground()
+        {
+        if (toggle.isSelected())
+            return selectedColor;
+
+        return hovered ? hoverColor : Color.WHITE;
         }
 
     public JToggleButton getToggle()
